The page-size constant is shared, but the paging rules built on it are not. Each caller does its own arithmetic: one rounds a row count up to a page count, another turns a page number into a start row. Nothing says pages are 1-based, and a page of 0 (the default a fragment falls back to) would give a negative start row. The constants class should also own these rules: the first page number, how many pages a row count needs, where a page starts, and whether a page exists. That way every screen and the query agree on the same definition.

Today the class only publishes ITEM_PER_PAGE = 20, and its doc comment describes the arithmetic in words: page 3 starts at row (3 - 1) * 20 = 40 and returns at most 20 rows. That arithmetic lives only in the callers. From what I know of the program, the DAO computes the start as (page - 1) * ITEM_PER_PAGE, and the main activity computes the page count as (sizeDb + ITEM_PER_PAGE - 1) / ITEM_PER_PAGE. Two formulas in two places rest on an unstated agreement that the first page is 1.

That agreement is not written anywhere in this file. PAGE_NUMBER is just the key "page", with no word on what the value means. The fragment reads it with getInt(WallpaperConst.PAGE_NUMBER, 0), so its fallback is 0. Under the DAO's formula, 0 gives (0 - 1) * 20 = -20. That is a negative offset, not the first page. The cause is that the rule "pages start at 1" has no owner, so each reader picks its own default.

I want the class to state the rule and compute from it. I am adding FIRST_PAGE = 1 next to ITEM_PER_PAGE, then three static helpers after the Config class. getPageCount(sizeDb) gives the number of pages for a row count. getPageStart(page) gives the first row of a 1-based page. isValidPage(page, sizeDb) tells whether a page exists. The class already has a private constructor and is used purely statically, so static helpers fit how it is used now.

I considered putting these helpers on the DAO, since it is the one running the paged query. But the page count is needed by the activity before any query runs, and the detail screen receives PAGE_NUMBER and SIZE_DB through extras. Paging is a shared definition, like the page size, not a query detail. Keeping it beside ITEM_PER_PAGE means a future change to the page size and the rules that depend on it stay in one place.

For getPageCount I am not copying the caller's (sizeDb + ITEM_PER_PAGE - 1) form. Adding 19 to a count near Integer.MAX_VALUE overflows. Dividing and then adding one when there is a remainder cannot overflow and gives the same result for every non-negative count. A count of zero or less returns 0 pages, which matches what the existing formula yields for 0 and for small negatives. Examples: 45 rows give 45 / 20 = 2 plus 1 for the remainder, so 3 pages. 40 rows give exactly 2. 0 rows give 0.

getPageStart clamps the page to at least FIRST_PAGE before subtracting it, then multiplies by ITEM_PER_PAGE. Page 3 gives (3 - 1) * 20 = 40, the same as the doc example. Page 1 gives 0. Page 0, which today's inline formula turns into -20, gives 0, so an unset page reads as the first page instead of an invalid offset. Negative pages are treated the same way. I am not clamping at the top, because the start row alone cannot know the table size. isValidPage covers that case: it is true only when FIRST_PAGE <= page <= getPageCount(sizeDb). For 45 rows, page 3 is valid, page 4 is not, and page 0 is not. For an empty table no page is valid.

Besides the helpers, I am updating the comments that describe the paging contract so they do not contradict the code. The header comment will say this class also holds the paging rules. The ITEM_PER_PAGE comment will point to getPageStart as the place the example arithmetic is done. PAGE_NUMBER will say its value is a 1-based page. SIZE_DB will say it is the row count that getPageCount turns into pages. No existing value changes. ITEM_PER_PAGE stays 20 and PAGE_NUMBER stays "page", so every current reader of these constants keeps getting the same values. The DAO and the activity keep their own formulas until they are moved over, which is a separate step.

Moving the callers over changes one behaviour on purpose: a page of 0 starts at row 0 instead of -20. That move probably needs checking against how the DAO's query reacts to a negative offset today. Until it happens, nothing observable changes for existing code. The class only gains members.

A test should pin several cases. getPageCount should give 0 for 0 and for -5, 1 for 1 and for 20, 2 for 21 and for 40, 3 for 45, and not overflow for Integer.MAX_VALUE (107374183 pages). getPageStart should give 0 for pages 0, 1 and -3, 20 for 2, and 40 for 3. isValidPage should accept 1 and 3 for 45 rows, reject 0 and 4 for 45 rows, and reject 1 for 0 rows. One more check is worth having: for pages at least 1, getPageStart(page) equals (page - 1) * ITEM_PER_PAGE, so moving the DAO over keeps its current results on valid pages.

@@ -1,7 +1,9 @@
 /*
  * Gathers the constants shared by the wallpaper code: page size, file names, URL, bundle and
- * preference keys, handler message codes, menu flags and popover kinds. WallpaperDAO reads
- * ITEM_PER_PAGE to size each page of its paged query.
+ * preference keys, handler message codes, menu flags and popover kinds. It also owns the paging
+ * rules built on ITEM_PER_PAGE: pages are 1-based starting at FIRST_PAGE, and getPageCount,
+ * getPageStart and isValidPage turn row counts and page numbers into the values a paged query
+ * and the page adapters need. WallpaperDAO reads ITEM_PER_PAGE to size each page of its query.
  */
 package com.norlera.sexy.girls.utility;
 
@@ -16,9 +18,14 @@
 
     /**
      * Page size for WallpaperDAO.getWallpaperPerPage: page 3 starts at row (3 - 1) * 20 = 40 and
-     * returns at most 20 rows.
+     * returns at most 20 rows. getPageStart does this arithmetic.
      */
     public static final int ITEM_PER_PAGE = 20;
+
+    /**
+     * Number of the first page. Pages are 1-based, so FIRST_PAGE starts at row 0.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public static String MY_FOLDER = "/com.norlera.sexy.girls";
     public static String PATH_IMAGE_SHARE = "/norlera_sexy_share.jpg";
@@ -26,6 +33,9 @@
 
     //URL
     public static String WALLPAPER_ID = "id";
+    /**
+     * Key for a 1-based page number, FIRST_PAGE being the first page; 0 is not a page.
+     */
     public static final String PAGE_NUMBER = "page";
 
     //Menu
@@ -39,6 +49,9 @@
 
     //Bundle
     public static final String WALLPAPER_TYPE = "wallpaper_type";
+    /**
+     * Key for the number of rows being paged; getPageCount turns it into a number of pages.
+     */
     public static final String SIZE_DB = "size_db";
     public static final String CALL_FROM_FAVORITE = "from_favorite";
 
@@ -72,6 +85,33 @@
     }
 
     /**
+     * Number of pages needed to show sizeDb rows, ITEM_PER_PAGE rows to a page: 45 rows give 3
+     * pages, 40 rows give 2, and 0 or fewer rows give 0.
+     */
+    public static int getPageCount(int sizeDb) {
+        if (sizeDb <= 0) {
+            return 0;
+        }
+        return sizeDb / ITEM_PER_PAGE + (sizeDb % ITEM_PER_PAGE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Row at which the given 1-based page starts. Pages below FIRST_PAGE are read as FIRST_PAGE,
+     * so page 0 starts at row 0 rather than at a negative row.
+     */
+    public static int getPageStart(int page) {
+        return (Math.max(page, FIRST_PAGE) - FIRST_PAGE) * ITEM_PER_PAGE;
+    }
+
+    /**
+     * Whether page exists for sizeDb rows, that is lies between FIRST_PAGE and
+     * getPageCount(sizeDb) inclusive. No page exists when there are no rows.
+     */
+    public static boolean isValidPage(int page, int sizeDb) {
+        return page >= FIRST_PAGE && page <= getPageCount(sizeDb);
+    }
+
+    /**
      * The private constructor means the class cannot be instantiated, and every member is reached
      * statically.
      */
